When the presenter reports "no privileges" or a load error while the page still holds entries from an earlier reply, the user sees nothing of it. Old privileges stay listed, and errors pass silently. Both outcomes should be visible to the user.

`mList` is a final field that lives as long as the fragment does. `initData` builds the adapter over it and then calls `onRefresh`. If `initData` runs again on the same instance, as it probably does when the pager recreates the page's view, the old privileges are already in `mList` and on screen when the next reply arrives. `getVipEquityListSuccess` clears the list before refilling it. `setEmptyView` and `setErrorView` only hand a state view to `mAdapter.setEmptyView`, and the adapter shows that view only while it has no data. So when the presenter answers through one of these two methods, the state view never appears.

Example: `mList` holds 3 entries and the presenter calls `setEmptyView("")`. Today the 3 stale entries stay and no empty view shows. With the fix, the entries are dropped, the adapter is notified and the empty view appears. If instead it calls `setErrorView("network error")`, today nothing visible happens, and there is no retry either, because the error view is hidden.

The two cases need different handling. An empty answer is authoritative: this level has no privileges, so the old ones must go. In `setEmptyView` I clear `mList` and notify the adapter, but only when it is not already empty. `getVipEquityListSuccess` calls `setEmptyView("")` only when the list is still empty after its own clear and refill, and that path gains no second refresh. For an error, throwing away valid data would be worse than keeping it. So `setErrorView` keeps the entries and, when some are shown, passes the message to `Util.showToast`, which the file already uses in `showMessage`. It skips the toast when the message is null or empty so no blank toast appears. The error view is still set as before, so if the list later ends up empty the retry view is there.

Nothing changes when `mList` is empty: both methods behave exactly as today. A test should cover three cases. First, `setEmptyView` with existing entries leaves the adapter empty and shows the empty view. Second, `setErrorView` with entries keeps them and toasts the message. Third, `setErrorView` on an empty list shows only the error view, with no toast.

@@ -136,12 +136,22 @@
 
     @Override
     public void setEmptyView(String emptyMsg) {
+        // The adapter shows the empty view only while it has no data, so entries left from an
+        // earlier reply are dropped first; otherwise they would stay on screen instead.
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // The empty view is attached to the RecyclerView's parent, which must be a ViewGroup.
         mAdapter.setEmptyView(StateViewUtil.createEmptyView(mContext, (ViewGroup) mRecyclerView.getParent()));
     }
 
     @Override
     public void setErrorView(String errorMsg) {
+        // Entries already shown are kept, which hides the error view; the message then goes out
+        // as a toast so the failure is not silent.
+        if (!mList.isEmpty() && !TextUtils.isEmpty(errorMsg))
+            Util.showToast(errorMsg);
         // Tapping the error view calls onRefresh again for the same level.
         mAdapter.setEmptyView(StateViewUtil.createErrorView(mContext, (ViewGroup) mRecyclerView.getParent(), errorMsg, v -> onRefresh()));
     }
